The scene tests repeat the same long expressions again and again. The bounds of the current item, the slider reads with their casts, the stage item casts, the zoom title checks and the list comparisons for the selection and the stage are each spelled out in full at every use. This makes the tests hard to scan. Only the first zoom check prints the window title when it fails, so the other zoom failures are hard to read. The tests should state each expectation in a short form. Every existing check must stay exactly as strict, and every zoom check should report the title on failure.

Most of the assertions in this test class use a few lengthy expressions. The move, undo and new-shape tests compare bounds by calling assertBounds with movie().getCurrent() as the last argument, and that pattern appears nine times. The pointer and colour tests read sliders with a cast in the call, for example ((JSlider)get("redSlider")).getValue(). The mirror and colour tests cast stage entries with (MovieItem)stage().get(1). Apart from the empty-selection checks, the selection and stage checks build an Arrays.asList and compare it with selection() or stage(). None of these expressions is wrong, but the repetition hides what each test is saying.

There is one real inconsistency in the zoom test. The first check is assertTrue(frame.getTitle(), frame.getTitle().endsWith(" 125%]")), which passes the title as the failure message. The next three checks, for 100% and twice for 80%, call assertTrue with no message. If one of them fails, the report says only that the condition was false and does not say which zoom the window showed. Each check also spells out the " N%]" suffix by hand, so an easy slip in the spacing or the bracket would quietly change the check.

My plan is to add a few small private helpers next to the existing ones (assertBounds, slide, selection, stage) and then use them in each test. assertCurrent takes the four expected values and compares them with the movie's current item. assertZoom takes a percentage, builds the same " " + percent + "%]" suffix and always passes the title as the message. slider returns the named JSlider, item returns a stage entry as a MovieItem, and canvasLocation returns the canvas's position. assertSelection and assertStage take the expected items as varargs and compare Arrays.asList of them with the copied lists.

The slider helper lets slide drop its own lookup too. slide currently writes JSlider slider = get(name), relying on the generic return of get. The helper uses the same call with the return type fixed, so slide can write JSlider slider = slider(name). Java keeps local variable names and method names apart, so the matching name compiles, and the reads in the tests lose their casts.

I prefer plain instance helpers over a more general assertion builder. The file already has helpers in this style: a private method with a javadoc that explains why it behaves as it does. A fluent matcher or a custom rule would bring in machinery the file does not use. Every helper that reads the movie must throw Exception, because movie() and get do.

I am not changing what any check requires. Take assertZoom(80). It builds the string " 80%]" and checks frame.getTitle().endsWith(" 80%]"), exactly as the literal did before. The only difference is that a failure now prints the title. assertZoom(125) matches the old first check character for character. This keeps every check as strict and loosens none.

For the selection checks, assertSelection(a, b) compares Arrays.asList(a, b) with a fresh copy of getSelection(), as before, and List equality still makes order matter. The empty case needs care. assertSelection() with no arguments compares an empty list with the selection, and List equality makes that true exactly when the selection is empty. So it is equivalent to the old assertTrue(selection().isEmpty()), and I use it in the pointer and hit-testing tests.

One varargs edge case is that a single array argument would be spread into its elements. No call passes an array: every argument is a MovieItem, an Object taken from the stage, or nothing. In the cut test the expected item was stage().get(2). I pass it as item(2), which casts the pasted copy to MovieItem. The pasted entry is an item on the stage like the others, so the cast should hold. The colour test already calls getColor on (MovieItem)stage().get(0), so casting stage entries is established practice here.

The mirror test is where item pays off most. It reads the stage again after each mirror click, with casts at indexes 1, 2 and 0, and then reassigns a and b from the stage. With the helper these become item(1), item(2) and item(0). The comment explaining that the items are read again from the stage rather than through a and b stays true, because item reads stage() on every call. The two order checks become assertStage(bg, c, a, b) and assertStage(bg, a, c, b), with the same lists and the same order.

The z-order test compared Arrays.asList(stage().get(0), a, b) with stage(). It becomes assertStage(item(0), a, b), which compares the same three entries in the same order. The only addition is the MovieItem cast on the background, and that cast already holds in the mirror test.

assertCurrent reads movie().getCurrent() at the moment it is called, just as the inline argument did. In the move test, for example, the call after the rotate drag is assertCurrent(120, 100, 40, 80). It still looks at whatever item the drag left current and rounds its bounds through assertBounds, so 119.6 still passes as 120. The comments about pivots and centres stay beside the calls they explain and remain accurate. In the new-shape test I keep movie().getCurrent().getColor() inline, because that is a colour check, not a bounds check.

Some expressions I leave alone on purpose. The shape-edit test compares lists with movie().picked, not with the selection, so assertSelection would be the wrong helper there. The canvas test needs the canvas component itself to paint into an image, so it keeps its local Component. The two redoStack reads and the stage size checks are each too short or too rare to be worth a helper.

In the zoom test the pan check now reads the position twice through canvasLocation. It still asserts that the canvas moved by exactly the drag's offset of 30 across and 10 down, new Point(before.x + 30, before.y + 10), and then that the title still ends in 80%. The helper only wraps the cast and the getLocation call, so the point it returns is the same one the old expression produced.

To check the work, I will confirm that every test still compiles against the unchanged Harness methods and passes with the same assertions. In particular, the empty-selection cases must still fail if an item stays selected, and every zoom failure should now show the title. No test method is renamed and no helper's behaviour leaks outside the class, because all the additions are private.

@@ -44,12 +44,60 @@
 	}
 
 	/**
+	 * The current item is read from the movie at the moment of the call, so the check follows
+	 * whatever the last click or drag made current.
+	 */
+	private void assertCurrent(double x, double y, double w, double h) throws Exception
+	{
+		assertBounds(x, y, w, h, movie().getCurrent());
+	}
+
+	/**
+	 * The title is passed as the failure message, so a wrong zoom shows the whole title.
+	 */
+	private void assertZoom(int percent)
+	{
+		assertTrue(frame.getTitle(), frame.getTitle().endsWith(" " + percent + "%]"));
+	}
+
+	/**
+	 * Expected items are given in order and compared with a copy of the selection.
+	 */
+	private void assertSelection(Object... items) throws Exception
+	{
+		assertEquals(Arrays.asList(items), selection());
+	}
+
+	/**
+	 * Expected items are given from the bottom of the stage up.
+	 */
+	private void assertStage(Object... items) throws Exception
+	{
+		assertEquals(Arrays.asList(items), stage());
+	}
+
+	private MovieItem item(int index) throws Exception
+	{
+		return (MovieItem)stage().get(index);
+	}
+
+	private JSlider slider(String name) throws Exception
+	{
+		return get(name);
+	}
+
+	private Point canvasLocation() throws Exception
+	{
+		return ((Component)get("canvas")).getLocation();
+	}
+
+	/**
 	 * The value is set inside an adjusting run, so change listeners see it once while adjusting
 	 * and again when adjusting ends, as at the end of a user's drag.
 	 */
 	private void slide(String name, int value) throws Exception
 	{
-		JSlider slider = get(name);
+		JSlider slider = slider(name);
 		edt(() -> {
 			slider.setValueIsAdjusting(true);
 			slider.setValue(value);
@@ -115,21 +163,21 @@
 		// Clicking a selects it alone and loads its colour into the sliders: red reads 0, although
 		// it was 255 for b.
 		click(40, 40, 0);
-		assertEquals(Arrays.asList(a), selection());
-		assertEquals(0, ((JSlider)get("redSlider")).getValue());
+		assertSelection(a);
+		assertEquals(0, slider("redSlider").getValue());
 		click(120, 40, SHIFT_MASK);
-		assertEquals(Arrays.asList(a, b), selection());
+		assertSelection(a, b);
 		click(40, 40, SHIFT_MASK);
-		assertEquals(Arrays.asList(b), selection());
-		assertEquals(255, ((JSlider)get("redSlider")).getValue());
+		assertSelection(b);
+		assertEquals(255, slider("redSlider").getValue());
 		click(300, 250, 0);
-		assertTrue(selection().isEmpty());
+		assertSelection();
 		// The band from 10, 10 to 160, 80 encloses both shapes (a spans 20 to 70, b 100 to 150).
 		// The next band stops at 90, which takes in a only.
 		drag(10, 10, 160, 80, 0);
-		assertEquals(Arrays.asList(a, b), selection());
+		assertSelection(a, b);
 		drag(10, 10, 90, 80, 0);
-		assertEquals(Arrays.asList(a), selection());
+		assertSelection(a);
 	}
 
 	@Test
@@ -137,19 +185,19 @@
 	{
 		tool("MouseZoom");
 		click(100, 100, 0);
-		assertTrue(frame.getTitle(), frame.getTitle().endsWith(" 125%]"));
+		assertZoom(125);
 		// With the zoom tool, a plain click zooms in, a shift click zooms out, and META_MASK makes
 		// Harness.mouse send button 3, so the title reads 125%, 100% and then 80%.
 		click(100, 100, SHIFT_MASK);
-		assertTrue(frame.getTitle().endsWith(" 100%]"));
+		assertZoom(100);
 		click(100, 100, META_MASK);
-		assertTrue(frame.getTitle().endsWith(" 80%]"));
-		Point before = ((Component)get("canvas")).getLocation();
+		assertZoom(80);
+		Point before = canvasLocation();
 		// A drag pans: the canvas moves by the drag's own offset of 30, 10 and the zoom stays at
 		// 80%.
 		drag(100, 100, 130, 110, 0);
-		assertEquals(new Point(before.x + 30, before.y + 10), ((Component)get("canvas")).getLocation());
-		assertTrue(frame.getTitle().endsWith(" 80%]"));
+		assertEquals(new Point(before.x + 30, before.y + 10), canvasLocation());
+		assertZoom(80);
 	}
 
 	@Test
@@ -158,23 +206,23 @@
 		shape(100, 100, 40, 20);
 		tool("MouseMove");
 		drag(110, 110, 130, 140, 0);
-		assertBounds(120, 130, 40, 20, movie().getCurrent());
+		assertCurrent(120, 130, 40, 20);
 		tool("MouseScale");
 		// Scaling is about the centre 140, 140 of the moved 40 x 20 shape, and this drag doubles
 		// it to 80 x 40, so it spans 100 to 180 across and 120 to 160 down.
 		drag(150, 145, 160, 150, 0);
-		assertBounds(100, 120, 80, 40, movie().getCurrent());
+		assertCurrent(100, 120, 80, 40);
 		tool("MouseRotate");
 		// Around the centre 140, 140 the drag turns the offset 30, 0 into 0, 30, a quarter turn,
 		// so the 80 x 40 box becomes 40 x 80 with the same centre.
 		drag(170, 140, 140, 170, 0);
-		assertBounds(120, 100, 40, 80, movie().getCurrent());
+		assertCurrent(120, 100, 40, 80);
 		// The control click sets the pivot at 130, 110. The next drag turns 20, 0 into 0, 20 about
 		// that point, so x 120 to 160 maps to y 100 to 140, and y 100 to 180 maps to x 140 down to
 		// 60.
 		click(130, 110, CTRL_MASK);
 		drag(150, 110, 130, 130, 0);
-		assertBounds(60, 100, 80, 40, movie().getCurrent());
+		assertCurrent(60, 100, 80, 40);
 		tool("MousePointer");
 		assertNull(get(movie(), "pivot"));
 	}
@@ -189,24 +237,24 @@
 		// it sends a from 20 to 120 and b from 100 to 20; the items are read again from the stage
 		// rather than through a and b.
 		click(30, 30, 0);
-		assertBounds(120, 20, 20, 20, (MovieItem)stage().get(1));
-		assertBounds(20, 20, 40, 40, (MovieItem)stage().get(2));
+		assertBounds(120, 20, 20, 20, item(1));
+		assertBounds(20, 20, 40, 40, item(2));
 		// A shift click mirrors top to bottom about y 40, the centre of 20 to 60, so a moves from
 		// y 20 to y 40.
 		click(300, 250, SHIFT_MASK);
-		assertBounds(120, 40, 20, 20, (MovieItem)stage().get(1));
-		MovieItem c = shape(200, 200, 20, 20), bg = (MovieItem)stage().get(0);
-		a = (MovieItem)stage().get(1);
-		b = (MovieItem)stage().get(2);
+		assertBounds(120, 40, 20, 20, item(1));
+		MovieItem c = shape(200, 200, 20, 20), bg = item(0);
+		a = item(1);
+		b = item(2);
 		tool("MouseZOrder");
 		// Stage before the loop: bg, a, b, c. Each plain click on c moves it one place down, and
 		// the third leaves it above the background, giving bg, c, a, b.
 		for(int i = 0; i < 3; i++)
 			click(210, 210, 0);
-		assertEquals(Arrays.asList(bg, c, a, b), stage());
+		assertStage(bg, c, a, b);
 		// A shift click on empty canvas changes the order to show c one place higher.
 		click(300, 100, SHIFT_MASK);
-		assertEquals(Arrays.asList(bg, a, c, b), stage());
+		assertStage(bg, a, c, b);
 	}
 
 	@Test
@@ -224,10 +272,10 @@
 		// Clicking empty canvas makes the background current: the alpha slider turns off and blue
 		// shows the background's 255.
 		click(300, 250, 0);
-		assertFalse(((JSlider)get("alphaSlider")).isEnabled());
-		assertEquals(255, ((JSlider)get("blueSlider")).getValue());
+		assertFalse(slider("alphaSlider").isEnabled());
+		assertEquals(255, slider("blueSlider").getValue());
 		slide("blueSlider", 100);
-		assertEquals(new Color(255, 255, 100), ((MovieItem)stage().get(0)).getColor());
+		assertEquals(new Color(255, 255, 100), item(0).getColor());
 		assertEquals(new Color(200, 10, 20, 200), s.getColor());
 	}
 
@@ -249,7 +297,7 @@
 		tool("EditCopy");
 		tool("EditPaste");
 		assertEquals(3, stage().size());
-		assertEquals(Arrays.asList(stage().get(2)), selection());
+		assertSelection(item(2));
 		click(300, 250, 0);
 		// With the background selected by the empty click, a cut leaves all three items on the
 		// stage.
@@ -304,14 +352,14 @@
 		// undone place at 100, 100, and that new edit empties redoStack.
 		drag(110, 110, 130, 110, 0);
 		tool("EditUndo");
-		assertBounds(100, 100, 40, 20, movie().getCurrent());
+		assertCurrent(100, 100, 40, 20);
 		tool("EditRedo");
-		assertBounds(120, 100, 40, 20, movie().getCurrent());
+		assertCurrent(120, 100, 40, 20);
 		tool("EditUndo");
 		assertEquals(1, ((List<?>)get("redoStack")).size());
 		drag(110, 110, 110, 150, 0);
 		assertTrue(((List<?>)get("redoStack")).isEmpty());
-		assertBounds(100, 140, 40, 20, movie().getCurrent());
+		assertCurrent(100, 140, 40, 20);
 	}
 
 	@Test
@@ -324,7 +372,7 @@
 		// and below the line: 45, 145, 110 x 10.
 		drag(50, 150, 150, 150, 0);
 		assertEquals(Color.red, movie().getCurrent().getColor());
-		assertBounds(45, 145, 110, 10, movie().getCurrent());
+		assertCurrent(45, 145, 110, 10);
 		Movie file = new Movie(100, 100);
 		edt(() -> {
 			file.drawStroke(0, 5, 40, 5, new BasicStroke(10));
@@ -334,7 +382,7 @@
 		// it into a 60 x 30 box.
 		useTool(10, file);
 		drag(200, 200, 260, 230, 0);
-		assertBounds(200, 200, 60, 30, movie().getCurrent());
+		assertCurrent(200, 200, 60, 30);
 		assertEquals(4, stage().size());
 		// The stage holds the background, the first shape, the stroke and the fitted shape, and
 		// afterwards the tool field reads 2.
@@ -386,11 +434,11 @@
 		// At 30, 30 both shapes overlap, and beginDrag selects b, the later one, and returns true.
 		// At 200, 200 only the background lies there, so it returns false and selects nothing.
 		assertTrue(m.beginDrag(30, 30, false));
-		assertEquals(Arrays.asList(b), selection());
+		assertSelection(b);
 		m.beginDrag(10, 10, false);
-		assertEquals(Arrays.asList(a), selection());
+		assertSelection(a);
 		assertFalse(m.beginDrag(200, 200, false));
-		assertTrue(selection().isEmpty());
+		assertSelection();
 	}
 
 	@Test
@@ -421,7 +469,7 @@
 		m.moveZUp();
 		m.beginDrag(10, 10, false);
 		m.moveZDown();
-		assertEquals(Arrays.asList(stage().get(0), a, b), stage());
+		assertStage(item(0), a, b);
 	}
 
 	@Test
